When TextColorBindingInflater is asked to attach the text colour sheet to a parent, it adds the inflated view before checking that the layout is complete. If a required child is missing, or the layout's root has the wrong type, the caller gets an exception and the parent keeps a sheet that no binding controls. A failed build should leave the parent exactly as it was. Complete layouts must give the same binding and attachment as today, and a missing child must still raise the same NullPointerException text. The repeated lookup code should be tidied as part of this.

Today invoke inflates bottom_sheet_text_color with attach set to false, calls root!!.addView(view) if attachToRoot is true, and only then starts looking up children. Every lookup can throw a NullPointerException, and the comment above the return says that the cast of the layout's root can throw a ClassCastException. All of these failures come after the parent has already been modified, and nothing in the function removes the view again.

Take a parent with two children, attachToRoot set to true, and a layout variant without hexInput. Under the present lines addView raises the child count to three, the first six lookups succeed, and the hexInput lookup throws "Missing required view with ID: " followed by the resource name. The caller has no binding, but the parent still holds three children. If the caller catches the exception and tries again, the count becomes four. With the new order the same call throws the same message, and the count is still two after any number of attempts.

The fix is therefore mainly a matter of order: build the complete binding first, and touch the parent last. I considered keeping the early addView and calling removeView in a catch block, but that briefly changes the parent and needs cleanup that must cover both exception types. Attaching last needs no cleanup at all. The lookups do not depend on attachment either, because findChildViewById searches below the view it is given, and that view is the inflated root in both orders.

To make the order hard to break again, I split the work in two. A private bind function takes the inflated view, does the lookups and returns the ColorEditBinding, while invoke only inflates, binds, attaches and returns. Since bind never receives the parent, a lookup added there later cannot run after the attachment. I keep bind private because the need here is only the order of steps, and a second public entry point would be one more thing to support.

The seven lookups also repeat the same pattern: a findChildViewById call, an elvis operator and a message that spells the id a second time. A copied lookup with only one of its two ids updated would report the wrong resource. While moving this code I put the pattern into a generic requireChild helper that uses one id for both the search and the message. The lookup order and the message text stay the same, so a layout with several missing children still reports the same one first. The helper and bind both take a View, which requires one new import.

For layoutContainer and dragHandle the result is discarded, and the existing comments promise only that these views must be present. The type argument in those two calls documents the expected class, and I would not rely on it to reject a view of another class. The other five results are assigned to values of their specific types and passed to the constructor, so a wrong class there still fails with a ClassCastException, now before the parent is touched.

A null root with attachToRoot set to true still throws at root!!, but this now happens after the lookups. If the layout is also incomplete, the missing view is therefore reported instead of the null parent. Both are NullPointerExceptions, and the call is wrong in either case, so I accept that difference. The signature of invoke does not change, so the call in ColorEditBinding, which passes an inflater, a parent and an attach flag, compiles as before. The file's header comment describes attaching before looking up, so it has to be corrected too.

A test should pin down the failure case first: with an inflater that supplies a layout lacking one required child and attachToRoot true, expect the NullPointerException with its message and an unchanged child count on the parent. A second case should use a root that is not a ConstraintLayout and check the same count after the ClassCastException. With the complete layout, a parent of two children should end with three when attachToRoot is true and stay at two when it is false, and both calls should return a binding.

@@ -1,13 +1,14 @@
 /*
  * Builds a ColorEditBinding from the bottom_sheet_text_color layout. It inflates the layout,
- * optionally attaches it to the given parent, and then looks up each required child by id. A
- * missing child stops the build with a NullPointerException that names the missing resource. The
- * views it finds are passed into the binding's constructor, and hexInput is exposed as
- * contentText.
+ * looks up each required child by id, and only then attaches it to the given parent if asked. A
+ * missing child stops the build with a NullPointerException that names the missing resource, and
+ * the parent is left unchanged. The views it finds are passed into the binding's constructor, and
+ * hexInput is exposed as contentText.
  */
 package app.editor.save
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,33 +31,30 @@
         // Inflating with attach set to false returns the layout's own root rather than the parent.
         // The manual addView below then handles attaching.
         val view = inflater.inflate(R.layout.bottom_sheet_text_color, root, false)
+        // Binding comes before attaching, so a layout that fails to bind never reaches the parent.
+        val binding = bind(view)
         if (attachToRoot) {
             // When attachToRoot is true, root must not be null, or this assertion throws.
             root!!.addView(view)
         }
         
+        return binding
+    }
+
+    /**
+     * Looks up the required children of an inflated layout and builds the binding from them. It
+     * does not know the parent, so it cannot change it when a lookup fails.
+     */
+    private fun bind(view: View): ColorEditBinding {
         // layoutContainer is only checked for existence and is not kept in the binding.
-        ViewBindings.findChildViewById<LinearLayoutCompat>(view, R.id.layoutContainer)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.layoutContainer)}")
-        
-        val colorPicker = ViewBindings.findChildViewById<ColorPickerView>(view, R.id.colorPicker)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.colorPicker)}")
-        
-        val colorRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.colorRecyclerView)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.colorRecyclerView)}")
-        
-        val hexColorButton = ViewBindings.findChildViewById<MaterialButton>(view, R.id.hexColorButton)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.hexColorButton)}")
-            
-        val copyColorButton = ViewBindings.findChildViewById<AppCompatImageView>(view, R.id.copyColorButton)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.copyColorButton)}")
-            
+        requireChild<LinearLayoutCompat>(view, R.id.layoutContainer)
+        val colorPicker = requireChild<ColorPickerView>(view, R.id.colorPicker)
+        val colorRecyclerView = requireChild<RecyclerView>(view, R.id.colorRecyclerView)
+        val hexColorButton = requireChild<MaterialButton>(view, R.id.hexColorButton)
+        val copyColorButton = requireChild<AppCompatImageView>(view, R.id.copyColorButton)
         // dragHandle, like layoutContainer, must be present but is not stored.
-        ViewBindings.findChildViewById<BottomSheetDragHandleView>(view, R.id.dragHandle)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.dragHandle)}")
-            
-        val hexInput = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.hexInput)
-            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.hexInput)}")
+        requireChild<BottomSheetDragHandleView>(view, R.id.dragHandle)
+        val hexInput = requireChild<AppCompatTextView>(view, R.id.hexInput)
 
         // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
         return ColorEditBinding(
@@ -68,4 +66,9 @@
             contentText = hexInput
         )
     }
+
+    /** Returns the child with the given id, or throws an exception that names the missing id. */
+    private fun <T : View> requireChild(view: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(view, id)
+            ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(id)}")
 }
